Tidy up how the month schedule list decides what each row shows. The rule for the "past" marker is spread over nested branches that set the view in several places, and the current time is read again and again while one row is worked out. The checkbox handling also repeats the same membership checks and marker switching for checked and unchecked. Make these rules short enough to read at a glance, and base each row on a single moment in time. What rows show, and what the status listener receives on every click, should stay as it is.

The heart of this is setTimeAndPast, which decides two things for a row: the time text and whether the past marker is visible. The text is one call per branch. The marker is harder to follow. When the schedule is running or starts today, one long line mixes the comparison with the choice of View constant. In the other branch, three levels of if and else end in four separate setVisibility calls, and I have to walk all of them to learn one boolean.

Reading that other branch exactly, a start later than now gives GONE. Otherwise an end of 0 gives VISIBLE, an end later than now gives GONE, and anything else gives VISIBLE. So the marker shows when the start is not in the future and the end is either 0 or not later than now. That is start <= now && (end == 0 || end <= now), with nothing left over. Written that way, the comment above it and the code say the same thing.

The today branch follows a different rule: the end must be nonzero and strictly earlier than now. It is tempting to fold both into one expression, but they disagree in two cases. An end of 0 hides the marker today and shows it for an earlier start. An end exactly equal to now hides it in the first branch and shows it in the second. I keep two conditions side by side, because merging them would change what rows show.

Some numbers make that concrete. Take now as 5000, start as 1000 and end as 5000, and suppose the row falls in the second branch. The present code finds that the start is not after now, the end is not 0 and the end is not greater than now, so it sets VISIBLE. The new condition is 1000 <= 5000 and 5000 <= 5000, which is also true. In the today branch the same values give 5000 > 5000, which is false both before and after, so the marker is GONE.

A second example uses an end of 0 with the same start and now. In the second branch the present code reaches the end == 0 test and shows the marker; the new condition is true through its end == 0 half. In the today branch the present code demands an end other than 0, so it hides the marker, and the new condition fails on its first half. A start of 9000 in the second branch hides the marker either way, whatever the end is.

The clock is the other awkward point. DateUtil.getCurrentTimeMillis() is called for the range test and then called again in the comparisons, up to three times in one pass. A row bound right as a schedule ends can be judged against different instants. I take one reading into now and use it for the Date handed to belongCalendar and for the marker. Only a row caught within that tiny window can come out differently, and then its answer is at least consistent. DateUtil.IsToday probably consults the clock on its own, which I leave alone.

I also take the start and end into locals. They are read inside the try, before either view is touched, which matters because a failure there has to end up in the same catch that prints the exception and leaves the views as they were. If either getter returned a null wrapper, the present code would fail while building the Date arguments, also before touching a view, so the result is the same. The locals also make the two conditions short enough to sit on one line each.

The order of the two view updates differs between the branches: the today branch sets the marker and then the text, and the other sets the text and then the marker. Moving the marker update out in front of both would save a line. But if a text formatter threw, the marker would then already have changed in a case where today it has not. That is a small thing, yet a tidy-up has no business altering it, so each branch keeps its own order.

In the checkbox listener, the checked and unchecked halves mirror each other. Each asks mList whether the item is already in the wanted state, changes the list if not, and then updates the marker. I put the list half into a small updateChecked method that reports whether mList really changed. The listener then only decides what the marker should do. A test that the checkbox and the list already agree covers both guards, since add is wanted only when the item is absent and remove only when it is present.

The marker step stays conditional on that result, as it is now. On checking, it is just hidden. On unchecking, setTimeAndPast runs again, which also refreshes the time text. I considered running the full bind logic on both kinds of click to make them uniform, but checking a box would then rewrite the time text, which it does not do today. The listener still hears about every click, changed list or not, with 1 for checked and 0 for unchecked.

The month activity passes itself in through setScheduleEventListener, so that report is the part another class acts on. I read the checkbox state once at the top of onClick and use that value for the list, the marker and the status. The comment already there explains that the box toggles before onClick runs, and the single read depends on the same fact. Nothing between the old reads touches the checkbox, so reading it once gives the same number.

In the bind, the membership test becomes a local that goes straight into setChecked, and the marker is hidden when it is true. It still runs after setTimeAndPast, so a checked row overrides whatever the times said. The alarm icon is the same show-or-hide choice as the marker, so a tiny showOrHide helper serves both. The remind list condition itself is untouched, including its null check and its look at the first entry only. I see no need for a bigger abstraction, such as a separate object holding the row's state.

Two comments need to follow the code. The header says setTimeAndPast reads the current clock on every call, which remains true in a loose sense but misses the point that one reading now serves the range test and the marker. The description of mList gains a sentence saying that only updateChecked changes it, because that is worth knowing before someone adds another add or remove. The remarks on the zero end and on a started schedule stay next to their conditions.

For tests, the cases to pin are the marker in both branches with an end of 0, an end equal to now and an end just past, plus a future start in the second branch. That needs a controllable clock, and whether DateUtil allows one still has to be checked. On the click side, I would check that ticking a box hides the marker and reports 1, that unticking restores the time-based marker and reports 0, and that rebinding a ticked item keeps it ticked with the marker hidden.

@@ -4,8 +4,8 @@
  * in the adapter's own mList rather than on the items, so each bind of a recycled row re-derives
  * its checkbox from that list. Checkbox clicks update mList, switch the past marker and report 1
  * or 0 to the listener given through setScheduleEventListener. Row clicks open the details screen
- * with the schedule id and the bound position. setTimeAndPast reads the current clock on every
- * call.
+ * with the schedule id and the bound position. setTimeAndPast takes one reading of the current
+ * clock per call and uses it for both the range test and the past marker.
  */
 package com.garsavan.zuobiao.schedule.ui.month.adapter;
 
@@ -34,7 +34,7 @@
     private ScheduleEventListener mScheduleEventListener = null;
     /**
      * Section items the user has checked while this adapter exists; membership uses List.contains,
-     * so it depends on how the section model defines equals.
+     * so it depends on how the section model defines equals. Only updateChecked changes it.
      */
     private List<ScheduleMonthSectionViewModel> mList = new ArrayList<>();
 
@@ -60,20 +60,15 @@
         setTimeAndPast(viewModel, pastTv, timeTv);
 
         // A checked item never shows the past marker, whatever its times say.
-        if (mList.contains(data)) {
-            statusCb.setChecked(true);
+        boolean checked = mList.contains(data);
+        statusCb.setChecked(checked);
+        if (checked) {
             pastTv.setVisibility(View.GONE);
-        } else {
-            statusCb.setChecked(false);
         }
 
         // The alarm icon shows only when there is a remind list and its first entry is nonzero; a
         // null list hides it.
-        if (viewModel.remindType != null && viewModel.remindType.get(0) != 0) {
-            alarmIv.setVisibility(View.VISIBLE);
-        } else {
-            alarmIv.setVisibility(View.GONE);
-        }
+        showOrHide(alarmIv, viewModel.remindType != null && viewModel.remindType.get(0) != 0);
 
         contentTv.setText(viewModel.content);
         // Re-set on every bind because rows are recycled, so the click acts on the item bound now,
@@ -83,14 +78,11 @@
             public void onClick(View v) {
                 // A CheckBox toggles before onClick runs, so isChecked already holds the new state
                 // here.
-                if (statusCb.isChecked()) {
-                    if (!mList.contains(data)) {
-                        mList.add(data);
+                boolean nowChecked = statusCb.isChecked();
+                if (updateChecked(data, nowChecked)) {
+                    if (nowChecked) {
                         pastTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mList.contains(data)) {
-                        mList.remove(data);
+                    } else {
                         // Unchecking brings back the time-based past marker instead of simply
                         // showing it.
                         setTimeAndPast(viewModel, pastTv, timeTv);
@@ -99,7 +91,7 @@
 
                 // Sent on every click, even when mList did not change; it sends 1 for checked and
                 // 0 for unchecked.
-                mScheduleEventListener.setStatus(viewModel.scheId, statusCb.isChecked() ? 1 : 0);
+                mScheduleEventListener.setStatus(viewModel.scheId, nowChecked ? 1 : 0);
             }
         });
 
@@ -119,39 +111,47 @@
      */
     private void setTimeAndPast(ScheduleViewModel viewModel, TextView pastTv, TextView timeTv) {
         try {
+            // Read once, so the range test and the marker are judged at the same moment.
+            long now = DateUtil.getCurrentTimeMillis();
+            long start = viewModel.getStartTimestamp();
+            long end = viewModel.getEndTimestamp();
             // isIn is DateUtil.belongCalendar's answer for now against the start and end dates.
-            boolean isIn = DateUtil.belongCalendar(
-                    new Date(DateUtil.getCurrentTimeMillis()),
-                    new Date(viewModel.getStartTimestamp()),
-                    new Date(viewModel.getEndTimestamp()));
-            if (isIn || DateUtil.IsToday(DateUtil.dateToString(viewModel.getStartTimestamp()))) {
+            boolean isIn = DateUtil.belongCalendar(new Date(now), new Date(start), new Date(end));
+            if (isIn || DateUtil.IsToday(DateUtil.dateToString(start))) {
                 // In this branch the marker shows only when an end is set (nonzero) and is already
                 // past; an end of 0 counts as having no end.
-                pastTv.setVisibility((DateUtil.getCurrentTimeMillis() > viewModel.getEndTimestamp() && viewModel.getEndTimestamp() != 0) ? View.VISIBLE : View.GONE);
-                timeTv.setText(ScheduleDateUtil.todayScheduleOne(viewModel.getStartTimestamp(), viewModel.getEndTimestamp()));
+                showOrHide(pastTv, end != 0 && now > end);
+                timeTv.setText(ScheduleDateUtil.todayScheduleOne(start, end));
             } else {
-                timeTv.setText(ScheduleDateUtil.beforeSchedule(viewModel.getStartTimestamp(), viewModel.getEndTimestamp(), ""));
+                timeTv.setText(ScheduleDateUtil.beforeSchedule(start, end, ""));
                 // Outside today: a future start hides the marker. A started schedule with end 0
-                // shows it. Otherwise it shows only once the end has passed, so start yesterday
-                // with end tomorrow stays hidden.
-                if (viewModel.getStartTimestamp() > DateUtil.getCurrentTimeMillis()) {
-                    pastTv.setVisibility(View.GONE);
-                } else {
-                    if (viewModel.getEndTimestamp() == 0) {
-                        pastTv.setVisibility(View.VISIBLE);
-                    } else {
-                        if (viewModel.getEndTimestamp() > DateUtil.getCurrentTimeMillis()) {
-                            pastTv.setVisibility(View.GONE);
-                        } else {
-                            pastTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // shows it. Otherwise it shows only once the end has been reached, so start
+                // yesterday with end tomorrow stays hidden.
+                showOrHide(pastTv, start <= now && (end == 0 || end <= now));
             }
         } catch (Exception e) {
             // A failed date call is only printed, and the views keep whatever they showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings mList in line with the checkbox state of one item.
+     *
+     * @return true when mList changed, false when it already agreed with the checkbox
+     */
+    private boolean updateChecked(ScheduleMonthSectionViewModel item, boolean checked) {
+        if (checked == mList.contains(item)) {
+            return false;
+        }
+        return checked ? mList.add(item) : mList.remove(item);
+    }
+
+    /**
+     * Makes the view visible, or hides it without keeping its space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
